After a failed request, pulling for more results can fetch the wrong page. If a refresh fails while several pages are on screen, the next pull repeats hits already listed. If the first page of a search fails, the next pull skips it, and after a new keyword it mixes both searches. Loading more should always continue from what the list really shows.

The single counter `page` does two jobs. It says which page the latest request asked for, and load-more also treats it as the last page on screen. Those agree only while requests succeed. On an error, `httpResult` tries to bring them back together with `if(page > 1){ page --; }`, which is right for a failed load-more and for nothing else. A refresh or a new search has already set the counter to 1, so the guard does nothing and the earlier position is lost.

Take a list showing pages 1 to 3 when a refresh fails. Today `page` stays at 1, the old hits stay on screen, and the next pull increments to 2, so the second page is appended a second time. If the very first request fails, `page` is also 1 and the next pull asks for page 2, so the first page never appears. A failed search for a new keyword is worse: page 2 of the new keyword lands beneath the hits of the old one. The `JSONException` branch has a gap of its own, since it only prints the trace: an unreadable reply to page 3 leaves the counter at 3 and the next pull asks for 4.

I will keep `page` as the page requested and add `loadedPage` for the last page that reached the list, starting at 0. It takes the value of `page` only on the success path, just before the adapter is notified, and load-more asks for `loadedPage + 1`. In the first example that gives page 4; after a failed first request it gives page 1, which replaces the list as any page 1 does. An ordinary failure of page 3 still leads to page 3 being asked for again, because `loadedPage` is still 2. The unreadable reply now behaves the same way.

I considered remembering the old counter and restoring it on failure. That needs a restore in every failing branch, and a late failure of an older request could then overwrite the counter while a newer one is still waiting for its reply. With a separate field the failure branches have nothing to undo, so both decrements can go while the toasts stay. A new keyword does need one explicit step: the shown pages belong to the previous search, so the keyboard action sets `loadedPage` to 0 before requesting.

Two load-more pulls before any reply would now both ask for the same page, where today they ask for consecutive ones. The pull widget probably blocks a second pull while its footer is loading, but that still has to be checked. A test should pin the `curPage` sent by a load-more after a failed refresh at three pages (4), after a failed first request (1), after a failed new keyword (1), and after a failed or unparseable page 3 (3). The search dialog only starts this screen through an intent, so it is unaffected.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh list. init reads the filters, wires the search box and row taps, and sends
  * the first request. Pull gestures and the keyboard search action change the shared page counter
  * before calling getSearchResult. httpResult then replaces or extends data depending on that
- * counter. When a request fails, httpResult winds the counter back so the next load-more asks for
- * the same page again. Tapping a row opens a detail screen chosen by the row's sort value.
+ * counter. loadedPage remembers the last page that reached the list, and load-more continues from
+ * it, so a failed request never shifts the paging. Tapping a row opens a detail screen chosen by
+ * the row's sort value.
  */
 package com.torrivia.alliance.activity.search;
 
@@ -88,6 +89,8 @@
 					InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 					searchKey = et_search.getText().toString();
+					// The pages on screen belong to the previous keyword, so none count for this one.
+					loadedPage = 0;
 					page = 1;
 					getSearchResult();
 				}
@@ -155,17 +158,23 @@
 	}
 	
 	/**
-	 * Current result page, starting at 1; it is sent as curPage, and httpResult uses it to choose
-	 * between replacing and appending.
+	 * Page asked for by the latest request, starting at 1; it is sent as curPage, and httpResult
+	 * uses it to choose between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * Last page of the current search that was loaded into the list, or 0 when there is none yet.
+	 * Only a successful reply moves it forward, so it stays correct when a request fails.
+	 */
+	private int loadedPage = 0;
 	@InjectPullRefresh
 	private void call(int send_code) {
-		// Code 1 asks for the next page and code 2 reloads from the first. For example, with page
-		// at 2, code 1 requests page 3, while code 2 requests page 1 and clears the list.
+		// Code 1 asks for the page after the last loaded one and code 2 reloads from the first. For
+		// example, with loadedPage at 2, code 1 requests page 3, while code 2 requests page 1 and
+		// replaces the list.
 		switch (send_code) {
 		case 1:
-			page ++;
+			page = loadedPage + 1;
 			getSearchResult();
 			break;
 		case 2:
@@ -231,6 +240,7 @@
 						if(ev!=null){
 							data.addAll(ev);
 						}
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 						// The empty message depends on the whole list, so a later page that
 						// returns nothing still hides it while earlier hits remain.
@@ -245,17 +255,14 @@
 						break;
 					}
 				} else {
-					// Undoes the increment made for load-more. For example, if page 3 fails the
-					// counter returns to 2, and the next pull asks for page 3 again. Page 1 is
-					// never lowered.
-					if(page > 1){ page --; }
+					// loadedPage is left alone on every failure. For example, if page 3 fails it
+					// is still 2, and the next pull asks for page 3 again.
 					ToastUtil.showToast(msg);// 提示服务器返回的错误信息
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			if(page > 1){ page --; }
 			ToastUtil.showToast(R.string.request_err);// 提示服务器请求错误
 		}
 
